When tracking URLs are reported, the values filled into their @gw_ macros are not always sent as they are. A dollar sign or backslash in a value such as the ad config's qdata is lost or makes the whole report fail, and a value that happens to contain a macro name gets filled in turn. Values should arrive in the URL verbatim, also when a single macro is replaced through replaceMacro. All URLs of one report should carry the same ad network status. Unfilled macros, empty values and the app instance id should otherwise behave as they do now.

Filling a URL today is a chain of replaceMacro calls, each taking the output of the one before. replaceMacro hands its value straight to String.replaceAll, whose second argument is a replacement pattern and not plain text. The comment there says as much: dollar sign and backslash have special meaning. Nothing in reportUrls prepares the values for that, so adConfig.qdata, the ad unit id, the summary from the renderer and the rest are all read as patterns.

Take a URL of p?q=@gw_qdata@ and a qdata of a$1b. The macro regex has no groups, so $1 refers to a group that does not exist and replaceAll throws an IndexOutOfBoundsException. That happens inside the loop, before dispatchUrls gets the list, so the other URLs of the same call are not pinged either. With a qdata of a, backslash, b there is no exception, but the backslash is taken as an escape and the URL ends in q=ab. The second case is worse in a way, because the ping goes out with a wrong value and nothing signals it.

The chain has a second weakness. Each step searches the whole string, including text that earlier steps have just put in. If qdata is x@gw_sessid@y and the session id is s7, the later session step finds its macro inside the qdata and the URL carries xs7y. Whether this happens depends on the order of the calls: a session id that contains @gw_qdata@ is left alone, since that step is already over. A value's meaning should not hang on its place in a list of statements.

Quoting the value in replaceMacro would cure the first problem and leave the second. I want that quoting anyway, because replaceMacro is public and static and RenderConfigLoader holds an AdUrlReporter, so there are probably callers that fill one macro at a time. For reportUrls itself, though, I prefer to gather the values into a map keyed by macro name and walk each URL once from left to right. Text copied from a value goes into the output and is never searched, which removes the ordering question for all nine macros.

The scan looks for the prefix @gw_, then for the next @, and takes everything between as the macro name including both signs. If the map has that name, the value is written and the search goes on behind the closing sign. If not, the text stays, and the search resumes at the closing sign itself, not after it. That detail matters for input like @gw_foo@gw_sdkver@, where the second @ also opens a known macro. With an SDK version of 9 the chain gives @gw_foo9 today, and the scan gives the same. A prefix with no closing sign ends the scan and the rest is copied unchanged.

The case without an ad config needs care. At present the qdata, adnetid and allocid steps are skipped when adConfig is null, so those macros remain in the URL as written. An empty or null value is different: there the macro is replaced with nothing. The map has to keep the two apart, so the three names are only put in when there is an ad config, and the scan asks containsKey before it reads the value. A null under a present key then becomes the empty string, which is also why a HashMap fits, as it accepts null values.

Gathering the values before the loop means that getSummary on the renderer is called once per report and not once per URL. If loading progresses while a list is being resolved, the present code can give two URLs of one report different statuses, and one reading for all of them is the more sensible result. It also means that transactionData is read before the first URL is looked at. With an empty list the loop never touches it today, so I return early when there are no URLs and keep that case as harmless as it is.

The app instance id step sits in the middle of the chain, between the ad config macros and the last three. With a single scan it has to move to one side, and I put it after the scan, still only when there is an ad config and with the same arguments otherwise. AdUrlHelper.appendAppInstanceId then receives a URL with status, sequence number and session id already filled. It probably only adds something to the URL, but it still has to be checked that it does not look for one of those three macros or add one itself.

In replaceMacro I keep replaceAll and wrap only the value in Matcher.quoteReplacement. Switching to String.replace would be shorter, but the macro argument is a regex today and a caller may use it as one. Values without a dollar sign or backslash give exactly what they give now. A caller that already quotes its value would end up with it quoted twice, so call sites are worth a search, though I think such a caller is unlikely.

Tests should pin the verbatim rule first: qdata values of a$1b, of a lone dollar sign and of one with a backslash all appear unchanged, through reportUrls and through replaceMacro. Next comes x@gw_sessid@y staying as it is inside qdata while a real @gw_sessid@ elsewhere in the same URL is filled.

The remaining cases guard what should not move. A null ad config leaves @gw_qdata@ in place, a null qdata in a real ad config removes it, and an unknown macro survives next to a known one. A report with two URLs should read the renderer's summary once, and an empty list should neither read it nor ping anything.

@@ -1,6 +1,7 @@
 /*
  * Fills @gw_ macros in tracking URLs with request, ad config and session values, then pings each
- * result asynchronously. reportUrls builds the resolved list and dispatchUrls walks it. Each URL
+ * result asynchronously. reportUrls reads the values once per call and fills every URL from them in
+ * a single scan, and dispatchUrls walks the resolved list. Each URL
  * becomes a DispatchUrlTask on the executor, which calls the shared UrlPinger.
  */
 package com.google.android.gms.ads.nonagon.macro;
@@ -18,12 +19,17 @@
 import com.google.android.gms.common.util.Clock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
 
 import javax.annotation.Nullable;
 
 public final class AdUrlReporter {
+	private static final String MACRO_PREFIX = "@gw_";
+
 	private final Executor executor;
 	/**
 	 * Package-visible so that DispatchUrlTask can ping through it.
@@ -52,24 +58,19 @@
 	}
 
 	public final void reportUrls(TransactionData transactionData, @Nullable AdConfig adConfig, boolean adNetRefresh, List<String> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+
 		List<String> resolvedUrls = new ArrayList<>();
-		String adNetRefreshStatus = adNetRefresh ? "1" : "0";
+		Map<String, String> macroValues = this.collectMacroValues(transactionData, adConfig, adNetRefresh);
 
 		for (String url : urls) {
-			String replaced = replaceMacro(url, "@gw_adlocid@", transactionData.request.targeting.adUnitId);
-			replaced = replaceMacro(replaced, "@gw_adnetrefresh@", adNetRefreshStatus);
-			replaced = replaceMacro(replaced, "@gw_sdkver@", this.sdkVersion);
+			String replaced = expandMacros(url, macroValues);
 
 			if (adConfig != null) {
-				replaced = replaceMacro(replaced, "@gw_qdata@", adConfig.qdata);
-				replaced = replaceMacro(replaced, "@gw_adnetid@", adConfig.id);
-				replaced = replaceMacro(replaced, "@gw_allocid@", adConfig.allocationId);
 				replaced = AdUrlHelper.appendAppInstanceId(replaced, this.context, adConfig.isAnalyticsLoggingEnabled);
 			}
-
-			replaced = replaceMacro(replaced, "@gw_adnetstatus@", this.renderer.getSummary());
-			replaced = replaceMacro(replaced, "@gw_seqnum@", this.sequenceNumber);
-			replaced = replaceMacro(replaced, "@gw_sessid@", this.sessionId);
 
 			resolvedUrls.add(replaced);
 		}
@@ -77,6 +78,25 @@
 		// Dispatch starts only after every URL is resolved, so an exception during substitution
 		// stops every ping from this call.
 		this.dispatchUrls(resolvedUrls);
+	}
+
+	private Map<String, String> collectMacroValues(TransactionData transactionData, @Nullable AdConfig adConfig, boolean adNetRefresh) {
+		Map<String, String> values = new HashMap<>();
+		values.put("@gw_adlocid@", transactionData.request.targeting.adUnitId);
+		values.put("@gw_adnetrefresh@", adNetRefresh ? "1" : "0");
+		values.put("@gw_sdkver@", this.sdkVersion);
+
+		// Without an ad config these names are absent, so their macros stay in the URL.
+		if (adConfig != null) {
+			values.put("@gw_qdata@", adConfig.qdata);
+			values.put("@gw_adnetid@", adConfig.id);
+			values.put("@gw_allocid@", adConfig.allocationId);
+		}
+
+		values.put("@gw_adnetstatus@", this.renderer.getSummary());
+		values.put("@gw_seqnum@", this.sequenceNumber);
+		values.put("@gw_sessid@", this.sessionId);
+		return values;
 	}
 
 	public final void dispatchUrls(List<String> urls) {
@@ -89,11 +109,36 @@
 		this.executor.execute(new DispatchUrlTask(this, url));
 	}
 
+	// Inserted values are copied as they are and never searched for further macros. Macros that
+	// values does not name stay in the URL.
+	private static String expandMacros(String url, Map<String, String> values) {
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		int start = url.indexOf(MACRO_PREFIX);
+
+		while (start != -1) {
+			int end = url.indexOf('@', start + MACRO_PREFIX.length());
+			if (end == -1) {
+				break;
+			}
+
+			String macro = url.substring(start, end + 1);
+			if (values.containsKey(macro)) {
+				String value = values.get(macro);
+				expanded.append(url, copied, start).append(TextUtils.isEmpty(value) ? "" : value);
+				copied = end + 1;
+			}
+			// The @ that closes an unknown macro may open the next one, so it is searched again.
+			start = url.indexOf(MACRO_PREFIX, Math.max(copied, end));
+		}
+
+		return expanded.append(url, copied, url.length()).toString();
+	}
+
 	public static String replaceMacro(String url, String macro, @Nullable String value) {
-		// Uses String.replaceAll, so macro is a regex and value is a replacement pattern in which
-		// $ and backslash have special meaning; the @gw_ macro names contain no regex
-		// metacharacters.
-		return url.replaceAll(macro, TextUtils.isEmpty(value) ? "" : value);
+		// Uses String.replaceAll, so macro is a regex; the @gw_ macro names contain no regex
+		// metacharacters. value is quoted, so $ and backslash in it reach the URL as they are.
+		return url.replaceAll(macro, TextUtils.isEmpty(value) ? "" : Matcher.quoteReplacement(value));
 	}
 
 	// Hides non-empty values while ad debug logging is enabled
